The combo factory breaks as soon as a streak or a level setting leaves the range its lookup tables were written for. Eleven or more correct answers in a row, a multiplier row longer than the "_m" images, a multiplier above five, or a count of zero all end in an out-of-bounds crash mid-round. Long streaks should keep the top reward. The multiplier should stay within the values that have an animation. A zero count should behave like an empty combo. Each combo should also report the streak length it was built for. Results for today's valid inputs must not change.

The factory turns the number of correct answers into a zero-based key and uses that key directly as an index into three parallel tables. It also uses the computed multiplier, minus one, as an index into the animation table. Nothing checks any of these indices. The tables' own comments already admit the limits: "only keys up to 5 exist" for the "_m" images, "Keys above 9 are out of range" for coins, and "the multiplier must be between 1 and 5" for animations. The factory is called on every correct answer in a round, with the running streak and the level's maxCombo, so the game has no reason to stop at ten in a row. It is a quiz; a good player will get there.

Take eleven answers, a row of 3 and a minimal multiplier of 1. The key is 10. getMultiplayer gives min(3,10)=3, then max(3,1)=3. The branch test 3>=10 is false, so the code reads resourcesIds[10], and that table has ten entries. The result is an ArrayIndexOutOfBoundsException in the middle of a round. With a row of 10 the branch flips and the crash moves to resourcesIdsWithMultiplayer[10]. Either way, coinsAmounts[10] would also fail.

A second path fails even for short streaks when the level allows a long multiplier row. Seven answers with a row of 6 give key 6 and multiplier min(6,6)=6. The branch 6>=6 is true, so the code reads resourcesIdsWithMultiplayer[6] past the end of a six-entry table. Even if the image lookup survived, animsIds[5] would fail, because there are only five animations. A level whose minimal multiplier is above five fails the same way at the animation lookup, even on getEmptyCombo.

At the low end, a count of zero gives key -1. getMultiplayer treats it as below MIN_NO_OF_ANSWERS_TO_GET_MULTIPLAYER and returns max(1, minimal), which is harmless. But the image branch compares the row against -1, which is true for any sane row, and reads index -1. A row of 0 with a minimal multiplier of 0 and a streak of at least three is also a problem: min(0, key)=0 and max(0,0)=0, so the animation lookup uses index -1, and the score would be multiplied by zero.

I do not want to throw a clearer exception here, because the caller would still lose the round. I also do not want to grow the tables, because any finite table only moves the cliff. The tables already say what the reward curve looks like. Coins flatten at 10 from key 4 on. The plain images run up to in_row_10. So the natural rule is that a streak past the end of a table keeps the last entry. I clamp the key into each table's range at the point of lookup, with a small helper that bounds a key between 0 and the table length minus one. Coins and plain images then saturate instead of failing.

The "_m" images need a slightly different rule, because they are a choice, not a fallback. Today the "_m" image is used when the row covers the key, and that should stay exactly so wherever it works now, which means keys 0 to 5. For a key beyond the "_m" table, I fall back to the plain image for that key, clamped in turn. So seven answers with a row of 6 show in_row_7 rather than crashing. The player sees a streak image that is true about the streak. There is no "_m" art for seven, and inventing a mapping to in_row_6_m would show the wrong count. A negative key is lifted to 0 first, which yields -1 from either table, the same "no image" value that one answer gives today.

For the multiplier, the animation table is the only place that says which multipliers the game can present, and the caller builds its "x" label and its animation from the same number. So I clamp the result of getMultiplayer into the range from 1 to animsIds.length. The upper bound keeps the animation lookup valid. The lower bound keeps a misconfigured level from zeroing a player's points or indexing at -1. I thought about keeping a multiplier of 6 and reusing the x5 animation, but then the label would read x6 while the animation says x5, and the score would disagree with what the player was shown. Capping also changes scoring only in configurations that crash today, so no working game sees a different number.

The key used for the multiplier stays unclamped. getMultiplayer already caps it by the row through Math.min, and clamping it to a table length first would quietly couple the multiplier to the size of the image table. For negative keys, the existing below-two branch already gives 1.

While I reshape the factory, I also record the streak length on the combo. getMaxCorrectAnswersInRow exists, but the factory path never sets it, so every combo the game builds reports 0. The streak is exactly what the factory was given, so storing it, floored at zero to match the key handling, makes the getter mean something. The label and picture fields have no source of values on this path, so they stay unset, and the trace comment says so.

Under the new lines, the eleven-answer example gives multiplier 3, image in_row_10 from index 9, animation x3, 10 coins and a streak of 11. The seven-answer example with row 6 gives multiplier 5 (capped from 6), image in_row_7 because key 6 is outside the "_m" table, animation x5, 10 coins and a streak of 7. Zero answers give streak 0, image -1, 0 coins and a multiplier of max(1, minimal), now also capped at 5.

Existing behaviour inside the valid range must not move. For keys 0 to 5 the "_m" condition reduces to the old maximalMultiplayerRow >= key, and the clamps are identity for keys 0 to 9. The existing expectations still hold. Three answers with row 1 give multiplier 1 and 5 coins. Four answers give 7 coins. Seven answers with row 5 give 10 coins and in_row_7, because 5>=6 is false. Six answers with row 3 give multiplier 3. getEmptyCombo with a minimal of 2 still gives 2. getEmptyCombo keeps passing one answer with a row of 1, so its image stays -1 and its coins 0.

Several comments become false and need mending. The header should say that keys past a table keep its last entry and that the multiplier stays within the animation range. The "_m" table comment should say that longer keys fall back to the plain images. The coins comment should say that keys above 9 earn the same as key 9. The animation comment should say the factory keeps the multiplier within its range. The trace comment should mention the recorded streak and show a long streak. The getEmptyCombo and getMultiplayer comments should mention the cap.

Tests should pin the new edges alongside the current cases. Eleven and twenty answers should give 10 coins and in_row_10 without throwing. Seven answers with a row of 6 should give multiplier 5 and the plain in_row_7 image. getEmptyCombo with a minimal of 7 should give 5. A row of 0 with a minimal of 0 at five answers should give 1. Zero answers should give 0 coins, image -1 and a streak of 0. getMaxCorrectAnswersInRow should echo the count for a normal streak. The existing assertions should stay as they are, to prove that nothing inside the tables moved.

@@ -1,7 +1,9 @@
 /*
  * Builds the reward for a streak of correct answers: a score multiplier, a "wow" image, an
  * animation and a coin bonus. The factory turns the answer count into a zero-based key that
- * indexes the parallel static tables, and the multiplier indexes the animation table.
+ * indexes the parallel static tables, and the multiplier indexes the animation table. A key past
+ * the end of a table keeps that table's last entry, so streaks of any length get the top reward,
+ * and the multiplier is kept between 1 and the number of animations.
  */
 package guess.song.music.pop.quiz.model;
 
@@ -16,8 +18,11 @@
 
     private static final int MIN_NO_OF_ANSWERS_TO_GET_MULTIPLAYER = 2;
 
+    private static final int MIN_MULTIPLIER = 1;
+
     /**
      * Indexed by key (answers minus one); keys 0 and 1 give -1, and only keys up to 5 exist here.
+     * Longer keys fall back to the plain images even when the multiplier row covers them.
      */
     static final int[] resourcesIdsWithMultiplayer = new int[] {-1, -1,
                                                                 R.drawable.in_row_3_m,
@@ -37,13 +42,14 @@
 
     /**
      * Indexed by key; for example, 3 in a row (key 2) earns 5 coins, and 5 or more earns 10. Keys
-     * above 9 are out of range.
+     * above 9 earn the same as key 9.
      */
     static final int[] coinsAmounts = new int[] {0, 0, 5, 7, 10, 10, 10, 10, 10, 10};
 
 
     /**
-     * Indexed by multiplier minus one, so the multiplier must be between 1 and 5.
+     * Indexed by multiplier minus one, so the multiplier must be between 1 and 5; the factory keeps
+     * it within that range.
      */
     static final int[] animsIds = new int[] {R.anim.x1,
                                              R.anim.x2,
@@ -78,34 +84,30 @@
     /**
      * Trace for 4 correct answers with a maximal multiplier row of 3 and a minimal multiplier of
      * 1: key 3, multiplier min(3,3)=3, then max(3,1)=3. Since 3>=3, the image is in_row_4_m, the
-     * animation is x3 and the coins are 7. Label, picture and streak length stay unset on this
-     * path.
+     * animation is x3, the coins are 7 and the streak length is 4. Label and picture stay unset on
+     * this path.
+     * <p>
+     * Trace for 12 correct answers with the same row: key 11, multiplier 3, the image is the last
+     * plain one (in_row_10), the animation is x3 and the coins are 10. A count below 1 gives the
+     * same image and coins as a single answer, with a streak length of 0.
      */
     public static Combo getComboByCorrectAnswers( int numberOfCorrectAnswers, int maximalMultiplayerRow, int minimalMultiplyer )
     {
         Combo combo = new Combo();
-        int key = numberOfCorrectAnswers - 1;
+        int streak = Math.max( numberOfCorrectAnswers, 0 );
+        int key = streak - 1;
         int multiplayer = getMultiplayer( key, maximalMultiplayerRow, minimalMultiplyer );
+        combo.maxCorrectAnswersInRow = streak;
         combo.multiplier = multiplayer;
-
-        // Keys within the multiplier row use the "_m" images; longer streaks fall back to the
-        // plain images, which go up to key 9.
-        if ( maximalMultiplayerRow >= key )
-        {
-            combo.wowImageResourceId = resourcesIdsWithMultiplayer[key];
-        }
-        else
-        {
-            combo.wowImageResourceId = resourcesIds[key];
-        }
+        combo.wowImageResourceId = getWowImageResourceId( key, maximalMultiplayerRow );
         combo.animationId = Combo.animsIds[multiplayer -1];
-        combo.coins = coinsAmounts[key];
+        combo.coins = getCoinsAmount( key );
         return combo;
     }
 
     /**
      * One answer gives key 0, so the image is -1, the coins are 0 and the multiplier is just
-     * max(1, minimal).
+     * max(1, minimal), capped at the highest multiplier that has an animation.
      */
     public static Combo getEmptyCombo( int minimalMultiplyer )
     {
@@ -114,7 +116,8 @@
 
     /**
      * Keys below 2 start from 1; otherwise the key is capped by the maximal row. The result is
-     * then raised to the minimal value. For example, key 5, row 3 and minimal 2 give 3.
+     * then raised to the minimal value and kept between 1 and the number of animations. For
+     * example, key 5, row 3 and minimal 2 give 3, while key 6, row 6 and minimal 1 give 5.
      */
     private static int getMultiplayer( int key, int maximalMultiplayerRow, int minimalMultiplyer )
     {
@@ -125,7 +128,43 @@
             maximalMultiplayer = Math.min( maximalMultiplayerRow, key );
         }
         maximalMultiplayer = Math.max( maximalMultiplayer, minimalMultiplyer );
-        return maximalMultiplayer;
+        return clampMultiplier( maximalMultiplayer );
+    }
+
+    private static int clampMultiplier( int multiplier )
+    {
+        return Math.max( MIN_MULTIPLIER, Math.min( multiplier, animsIds.length ) );
+    }
+
+    /**
+     * Bounds a key to the valid indices of the given table, so keys past its end keep its last
+     * entry and negative keys use the first one.
+     */
+    private static int clampKey( int key, int[] table )
+    {
+        return Math.max( 0, Math.min( key, table.length - 1 ) );
+    }
+
+    /**
+     * Keys within the multiplier row use the "_m" images while such an image exists; longer
+     * streaks fall back to the plain images, and keys past key 9 keep in_row_10.
+     */
+    private static int getWowImageResourceId( int key, int maximalMultiplayerRow )
+    {
+        if ( key < 0 )
+        {
+            key = 0;
+        }
+        if ( maximalMultiplayerRow >= key && key < resourcesIdsWithMultiplayer.length )
+        {
+            return resourcesIdsWithMultiplayer[key];
+        }
+        return resourcesIds[clampKey( key, resourcesIds )];
+    }
+
+    private static int getCoinsAmount( int key )
+    {
+        return coinsAmounts[clampKey( key, coinsAmounts )];
     }
 
     public int getMaxCorrectAnswersInRow()
